A rewards card window opened with a missing or unreadable "launch_mode" extra currently cannot be closed by the user. Dismiss events are acted on only for windows opened by a tap, turning the device upright closes only windows opened by the sensor, and back presses and Up navigation are always ignored. Such a window should close on a dismiss event, a back press or Up navigation, and should stay open when the device is upright, as it does today. Windows opened by a tap or by the sensor must keep behaving exactly as they do now.

The class decides in several separate places whether the window may close, and the two places that look at launchMode do so on their own terms. The upright portrait branch calls finish() only for LaunchMode.FromSensor. The dismiss observer calls finishIfFromTap(), which calls finish() only for LaunchMode.FromTap. onBackPressed() has nothing but a comment in its body, and onNavigateUp() always returns false. Each rule makes sense when read alone, because a tapped window has its dismiss event and a sensor window has the rotation back to upright.

The gap appears when these rules are put together for a launchMode that is neither of the two. The comment on the property says that it stays null when the "launch_mode" extra is missing or unreadable, so null is a state the class expects. In that state no rule applies: the dismiss observer does nothing, the upright branch only writes a log line, and back and Up are swallowed. The user is left with a card that none of these actions closes, and the usual escape, the back button, is one of the things the class turns off.

Take launchMode equal to null and let a dismiss event arrive. Under the present lines, finishIfFromTap() compares null with LaunchMode.FromTap, gets false and returns without calling finish(). A back press then runs an empty body. Under the new lines the dismiss event becomes a DISMISS_EVENT request, closesOn() reaches its else branch, DISMISS_EVENT differs from UPRIGHT_PORTRAIT, the result is true and finish() is called. A back press takes the same path with BACK_PRESS and also closes the window.

Now take launchMode equal to LaunchMode.FromSensor and a back press. Today nothing happens, and that is intended, because turning the device upright closes the window. With the new lines closesOn() asks whether BACK_PRESS equals UPRIGHT_PORTRAIT, gets false, and the press is still ignored. For LaunchMode.FromTap the same press is compared with DISMISS_EVENT, which is also false. So the two known modes accept exactly the one request that they accept today, and only the remaining case changes.

The shortest fix would be to treat a missing extra as LaunchMode.FromTap. I reject it because it does more than make the window closable. The comment on launchMode promises that no orientation is requested when the value is null, while the tap mode has a launch orientation that is reapplied when the device is upright. Substituting the mode would therefore start to turn the screen for windows that leave it alone now. It would also leave back and Up disabled, so closing would depend entirely on a dismiss event arriving.

Another option is to add a null check in each of the places involved. That would work, but it would keep the decision scattered, and the scattering is how the gap arose: no single place shows that one mode has no way out. I prefer one function, closesOn(), with a branch per launch mode that says which requests it accepts. A reader can then verify at a glance that every branch accepts at least one request, and its comment states that as the rule for anyone who adds a mode later.

The requests themselves become a small private enum, CloseRequest, with one constant for each way a user can ask to leave: upright portrait, dismiss event, back press and Up navigation. finishIfFromTap() gives way to finishIfRequested(), which calls finish() when closesOn() agrees and returns whether it did. Both the enum and the helper are private, as finishIfFromTap() is, so no subclass can depend on the old helper. RewardsCardActivity and BarcodedRewardsCardActivity extend this class and need no change to their own code.

Upright portrait deliberately stays out of the fallback. With no known launch mode no orientation is requested, so the window may well open while the device is held upright. If that orientation closed it, the card could vanish as soon as it appeared, which is worse than the present fault. The else branch therefore accepts everything except UPRIGHT_PORTRAIT, and the orientation handler still reaches its log line in that case. The tap case there still calls updateRequestedOrientation().

The return value of onNavigateUp() matters as well. The framework expects true when Up navigation has completed and the activity is finished, and false otherwise. Returning the result of finishIfRequested() fits that contract: it is true only when finish() has just been called, and it stays false for the tap and sensor modes. For the back press I call finish() rather than super.onBackPressed(), because the rest of the class closes the window that way and the result does not depend on the activity's position in its task.

The fallback is written as else rather than as a check for null. LaunchMode is defined elsewhere, and the present else branch speaks of all other values, so another constant may exist. A window opened with such a constant would be stuck in the same way as one with null, so it should get the same way out. If a future mode needs different rules, it gets its own branch in closesOn().

One thing still has to be checked in the view model. If dismissEvents() replays an earlier event to a new observer, a window without a known mode would now close when it attaches, just as a tapped window would today. That probably does not happen, because tapped windows would already suffer from it. Even if the view model never sends dismiss events in this state, the back press alone is enough to let the user out.

A test should pin down the whole table of modes and requests. Without the extra, a dismiss event, a back press and onNavigateUp() should each finish the activity, the last one returning true, while PORTRAIT_TOP_UP should leave it open. With LaunchMode.FromTap only the dismiss event should finish it, and with LaunchMode.FromSensor only PORTRAIT_TOP_UP should. The negative cases deserve as much care as the positive ones, since they guard the behaviour that must not move. The comments on launchMode, on the dismiss observer, on back and on Up also have to follow, because the first says nothing about closing and the other three describe the old rule.

@@ -25,10 +25,38 @@
 
     private val logTag = "RewardsCardBaseActivityTag"
     /**
-     * Stays null when the "launch_mode" extra is missing or unreadable, and then no orientation is
-     * requested.
+     * Stays null when the "launch_mode" extra is missing or unreadable. Then no orientation is
+     * requested, and a dismiss event, a back press or Up navigation closes the window.
      */
     private var launchMode: LaunchMode? = null
+
+    /**
+     * The ways in which the user can ask for the window to be closed.
+     */
+    private enum class CloseRequest {
+        UPRIGHT_PORTRAIT,
+        DISMISS_EVENT,
+        BACK_PRESS,
+        NAVIGATE_UP
+    }
+
+    /**
+     * Tells whether the request closes the window in the current launch mode. Every branch must
+     * accept at least one request, or the user is left with a window that cannot be closed.
+     */
+    private fun closesOn(request: CloseRequest): Boolean = when (launchMode) {
+        /* Launched by a device orientation change: closed by turning the device upright. */
+        LaunchMode.FromSensor -> request == CloseRequest.UPRIGHT_PORTRAIT
+
+        /* Launched by a user tap: closed by a dismiss event. */
+        LaunchMode.FromTap -> request == CloseRequest.DISMISS_EVENT
+
+        /*
+         * No known launch mode: the window may have been opened with the device upright, so that
+         * orientation must not close it. Every other request does.
+         */
+        else -> request != CloseRequest.UPRIGHT_PORTRAIT
+    }
 
     /* Set the window orientation according to the value of launchMode. */
     private fun updateRequestedOrientation() {
@@ -52,14 +80,17 @@
             ScreenOrientation.PORTRAIT_TOP_DOWN -> {}
 
             /* Upright portrait orientation. */
-            ScreenOrientation.PORTRAIT_TOP_UP -> when (launchMode) {
+            ScreenOrientation.PORTRAIT_TOP_UP -> when {
                 /* Close the window if it was launched by a device orientation change. */
-                LaunchMode.FromSensor -> finish()
+                closesOn(CloseRequest.UPRIGHT_PORTRAIT) -> finish()
 
                 /* If launched by a user tap, leave the window open and reapply the launch orientation. */
-                LaunchMode.FromTap -> updateRequestedOrientation()
+                launchMode == LaunchMode.FromTap -> updateRequestedOrientation()
 
-                /* Leave the window open for all other values of launchMode. */
+                /*
+                 * Leave the window open for all other values of launchMode. The user can still
+                 * close it with any other CloseRequest.
+                 */
                 else -> AppLogger.log(logTag, "requestedOrientation: $requestedOrientation")
             }
 
@@ -95,15 +126,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Dismiss events close the window only when it was launched by a tap.
-        rewardsCardBaseActivityViewModel.dismissEvents().observe(this) { finishIfFromTap() }
+        // Dismiss events close the window unless it was launched by a device orientation change.
+        rewardsCardBaseActivityViewModel.dismissEvents().observe(this) {
+            finishIfRequested(CloseRequest.DISMISS_EVENT)
+        }
     }
 
     /**
-     * Back presses are ignored, so the window closes only through finish().
+     * Back presses are ignored when the window was launched by a tap or by a device orientation
+     * change, because those launch modes have their own way to close it. Without a known launch
+     * mode a back press closes the window.
      */
     override fun onBackPressed() {
-        /* Override back button */
+        finishIfRequested(CloseRequest.BACK_PRESS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,9 +154,10 @@
     }
 
     /**
-     * Up navigation is also disabled.
+     * Up navigation follows the same rule as back presses. Returns true only when it closes the
+     * window.
      */
-    override fun onNavigateUp(): Boolean = false
+    override fun onNavigateUp(): Boolean = finishIfRequested(CloseRequest.NAVIGATE_UP)
 
     override fun onPause() {
         // The view model is told about the pause before the framework pause runs.
@@ -144,7 +180,12 @@
         WindowInsetsHelper.applySystemBarStyle(this, true)
     }
 
-    private fun finishIfFromTap() {
-        if (launchMode == LaunchMode.FromTap) finish()
+    /**
+     * Closes the window if the current launch mode accepts the request, and returns whether it did.
+     */
+    private fun finishIfRequested(request: CloseRequest): Boolean {
+        if (!closesOn(request)) return false
+        finish()
+        return true
     }
 }
